The gallery tests only cover the happy paths: photos listed newest first, a single video opened from the videos tab, and one photo deleted after confirming. Nothing checks that cancelling the delete question keeps the photo, or that a delete with several items removes only the chosen one. Deleting a video is never exercised, and neither is the order of videos. A regression in any of these would go unnoticed. I want the gallery suite to pin down these cases as well, against both the list on screen and the media store itself.

The gallery section of this suite has three tests. galleryListsNewestFirstAndOpensItems saves two photos, pushes the first one back in time through a ContentValues update of DATE_ADDED, and checks that position 0 opens the newer one. galleryVideosTabAndEmptyState opens an empty gallery, saves a video, switches to tab 1 and opens the single entry. galleryLongPressDeletes saves one photo, long-presses it, confirms the "Delete this photo?" dialog and checks the toast, the empty view and the media store. Each of these covers one straight path through the screen.

Several cases that a user actually runs into are missing. Nobody presses the cancel button of the delete question, so a gallery that deletes on any dismissal would still pass. With only one photo present, a delete that wipes everything, or the wrong row, looks exactly like a correct delete. Videos are never deleted at all, and the video list is never checked for order. The long-press test also only looks at the store after confirming. A screen that deleted on the long press itself and merely showed the dialog afterwards would pass it as well.

I keep all of this inside the gallery part of the suite and build on the calls the file already makes: MediaStoreHelper.saveImage, createVideoEntry and finalizeVideo, ShadowAlertDialog.getLatestAlertDialog, Screens.idle and Screens.toast. The checks about the store need a way to ask whether a given Uri still exists. MediaStoreHelper.getSavedImages only answers for photos as a whole, and only through isEmpty as far as this file uses it. So I add a small exists helper that queries the content resolver for that one Uri and reports whether a row comes back. A null cursor counts as absent, and try-with-resources closes the cursor.

The backdating trick is needed a second time for videos, so I move it into a backdate(uri, seconds) helper. It writes MediaStore.MediaColumns.DATE_ADDED, which is the same "date_added" column that Images.Media.DATE_ADDED names, so the photo test keeps its exact behaviour. For example, with currentTimeMillis at 1_700_000_000_000, the present inline code stores 1_700_000_000 - 60 = 1_699_999_940 on the first photo. backdate(first, 60) stores the same value on the same Uri through the same update call. The comment about seconds and the division by 1000 moves into the helper with it, and the call site keeps the note about the second save being strictly newer.

Saving a video takes two calls, createVideoEntry followed by finalizeVideo. I wrap them in saveVideo(Context), and the existing videos test passes the gallery activity as it does today, so the context those helper calls receive does not change. Switching to the videos tab also repeats: find the TabLayout, select tab 1, run the queued reload, then read the RecyclerView. I fold that into showVideos(gallery), which returns the list. The comment about running the reload that selecting the tab queues stays with the helper, because it is still true there.

One constraint from the existing videos test shapes every new video case. Its comment says Robolectric's media provider keeps photos and videos in one table, which is why that test saves the video only after the gallery has opened on the photos tab. I follow the same order in the new video tests: open the gallery first, then save the videos, then switch tabs. I also never mix photos and videos in one test, so neither tab can pick up the other kind of entry through the shared table.

The cancel case saves one photo, opens the gallery, long-presses position 0 and clicks the negative button of the latest alert dialog. After Screens.idle(0), the adapter must still report one item, the empty view must stay GONE, and exists(photo) must be true. I add a tap on position 0 that must still start a view intent for the same Uri. That shows the list still points at the real entry and was not cleared behind the scenes. This test assumes the delete question has a negative button. The confirm path already uses BUTTON_POSITIVE on the same dialog, so a cancel button beside it is the natural expectation, but it still has to be checked against the screen.

The selective-delete case saves two photos, backdates the first by 60 seconds and saves the second. That gives the same order the newest-first test already proves, with the second photo at position 0. Deleting position 0 and confirming must give the "Deleted" toast and an adapter count of 1. It must keep the empty view GONE, make exists(second) false and keep exists(first) true. A tap on position 0 then has to open first. A screen that deleted by a stale position or removed every entry fails here, while the current single-photo test would not catch it.

The video delete case opens an empty gallery, saves one video, switches tabs and long-presses it. I do not assert the dialog's message, because nothing in the file fixes the wording for videos. I only confirm through BUTTON_POSITIVE. After idling, the toast must read "Deleted" like the photo case, the empty view must be VISIBLE, and exists(video) must be false. The last check is the important one, since it proves the entry left the store and not just the adapter.

The video ordering case mirrors the photo one. I save a video, backdate it by 60 seconds, save a second one and switch tabs. The adapter must hold 2 items. Position 0 must open the second Uri with type "video/mp4", and position 1 must open the first. If the screen sorted videos by insertion or left them unsorted, the backdated entry could land at position 0 and this would fail, while the single-video test cannot tell.

I also sharpen galleryLongPressDeletes. Right after checking the dialog message, and before confirming, it now asserts that MediaStoreHelper.getSavedImages is not yet empty. The remaining checks after confirming stay exactly as they are. The fully qualified android.content.DialogInterface in that test becomes the imported DialogInterface, because the new tests use the constants as well. The constants themselves are unchanged.

The new helpers need imports for Context, DialogInterface and Cursor. ContentValues stays, now used inside backdate. The file header describes what the gallery tests do, so I extend that sentence to cover cancelled and selective deletes. That way the header does not undersell the suite.

I considered adding a test where a photo and a video sit side by side and each tab shows only its own kind. The one-table remark makes that unreliable under Robolectric, since the photos tab may well list a video saved before opening. I leave it out rather than write a check whose failure would say more about the test environment than about the gallery.

All new tests go through openFromHome(R.id.cardGallery) and rely on reset in setUp, as the existing ones do, so each starts from an empty store. No existing assertion is dropped or loosened. The photo newest-first test and the videos-tab test keep every check, now reached through the shared helpers.

@@ -3,8 +3,10 @@
  * native ad views through their UI. The @Before method calls Screens.reset() before every test.
  * Most tests then click a card on the home screen, follow the activity it starts and click views,
  * checking stored preferences, toasts, visibility and the intents that are launched. Gallery tests
- * write photos and videos into the media store before or after the gallery opens. Ad binding is
- * checked with a NativeAd subclass that returns fixed texts and an icon.
+ * write photos and videos into the media store before or after the gallery opens, and check that a
+ * cancelled delete keeps the item while a confirmed one removes only the chosen entry from both the
+ * list and the store. Ad binding is checked with a NativeAd subclass that returns fixed texts and
+ * an icon.
  */
 package com.evnotor.cameraendoscop;
 
@@ -15,7 +17,10 @@
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -165,14 +170,42 @@
                 Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), 90);
     }
 
+    private static Uri saveVideo(Context context) {
+        // Creates a video entry and finalises it through MediaStoreHelper, returning its Uri.
+        Uri video = MediaStoreHelper.createVideoEntry(context);
+        MediaStoreHelper.finalizeVideo(context, video);
+        return video;
+    }
+
+    /** Moves an entry's DATE_ADDED the given number of seconds into the past. */
+    private static void backdate(Uri uri, long seconds) {
+        ContentValues older = new ContentValues();
+        // DATE_ADDED is stored in seconds, hence the division by 1000.
+        older.put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000 - seconds);
+        RuntimeEnvironment.getApplication().getContentResolver().update(uri, older, null, null);
+    }
+
+    /** True while the media store still returns a row for the Uri. */
+    private static boolean exists(Uri uri) {
+        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(uri, null, null, null, null)) {
+            return c != null && c.moveToFirst();
+        }
+    }
+
+    /** Selects the videos tab and runs the reload it queues before the list is read. */
+    private static RecyclerView showVideos(GalleryActivity gallery) {
+        TabLayout tabs = gallery.findViewById(R.id.tabLayout);
+        tabs.getTabAt(1).select();
+        Screens.idle(0);
+        return gallery.findViewById(R.id.recyclerView);
+    }
+
     @Test
     public void galleryListsNewestFirstAndOpensItems() {
         Uri first = savePhoto();
-        ContentValues older = new ContentValues();
-        // DATE_ADDED is stored in seconds, hence the division by 1000; moving the first photo back
-        // 60 seconds makes the second save strictly newer.
-        older.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000 - 60);
-        RuntimeEnvironment.getApplication().getContentResolver().update(first, older, null, null);
+        // Moving the first photo back 60 seconds makes the second save strictly newer.
+        backdate(first, 60);
         Uri second = savePhoto();
         GalleryActivity gallery = openFromHome(R.id.cardGallery);
         RecyclerView rv = gallery.findViewById(R.id.recyclerView);
@@ -199,13 +232,8 @@
         assertEquals(View.VISIBLE, gallery.findViewById(R.id.layoutEmpty).getVisibility());
         assertEquals(View.GONE, gallery.findViewById(R.id.recyclerView).getVisibility());
         // Saved now: Robolectric's media provider keeps photos and videos in one table.
-        Uri video = MediaStoreHelper.createVideoEntry(gallery);
-        MediaStoreHelper.finalizeVideo(gallery, video);
-        TabLayout tabs = gallery.findViewById(R.id.tabLayout);
-        tabs.getTabAt(1).select();
-        // Runs the reload that selecting the videos tab queues before the list is read.
-        Screens.idle(0);
-        RecyclerView rv = gallery.findViewById(R.id.recyclerView);
+        Uri video = saveVideo(gallery);
+        RecyclerView rv = showVideos(gallery);
         assertEquals(View.VISIBLE, rv.getVisibility());
         assertEquals(1, rv.getAdapter().getItemCount());
         rv.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -216,6 +244,24 @@
     }
 
     @Test
+    public void galleryVideosListNewestFirst() {
+        // Videos are saved after the gallery opens, for the same one-table reason as above.
+        GalleryActivity gallery = openFromHome(R.id.cardGallery);
+        Uri first = saveVideo(gallery);
+        backdate(first, 60);
+        Uri second = saveVideo(gallery);
+        RecyclerView rv = showVideos(gallery);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        // Position 0 must be the newer second video, position 1 the backdated first.
+        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent view = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(second, view.getData());
+        assertEquals("video/mp4", view.getType());
+        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(first, shadowOf(gallery).getNextStartedActivity().getData());
+    }
+
+    @Test
     public void galleryLongPressDeletes() {
         savePhoto();
         GalleryActivity gallery = openFromHome(R.id.cardGallery);
@@ -224,14 +270,73 @@
         rv.findViewHolderForAdapterPosition(0).itemView.performLongClick();
         android.app.AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Delete this photo?", shadowOf(ask).getMessage().toString());
+        // The long press alone must not delete anything while the question is open.
+        assertFalse(MediaStoreHelper.getSavedImages(gallery).isEmpty());
         // Confirming runs the delete; the toast and the return of the empty view follow only after
         // queued work runs.
-        ask.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.idle(0);
         assertEquals("Deleted", Screens.toast());
         assertEquals(View.VISIBLE, gallery.findViewById(R.id.layoutEmpty).getVisibility());
         // The media store itself must be empty, not just the list on screen.
         assertTrue(MediaStoreHelper.getSavedImages(gallery).isEmpty());
+    }
+
+    @Test
+    public void galleryCancelledDeleteKeepsPhoto() {
+        Uri photo = savePhoto();
+        GalleryActivity gallery = openFromHome(R.id.cardGallery);
+        RecyclerView rv = gallery.findViewById(R.id.recyclerView);
+        rv.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        android.app.AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        // Cancelling the question must leave both the list and the store untouched.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.idle(0);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(View.GONE, gallery.findViewById(R.id.layoutEmpty).getVisibility());
+        assertTrue(exists(photo));
+        // A tap after cancelling still opens the same photo, so the list still points at it.
+        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(photo, shadowOf(gallery).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void galleryDeleteRemovesOnlyChosenPhoto() {
+        Uri first = savePhoto();
+        backdate(first, 60);
+        Uri second = savePhoto();
+        GalleryActivity gallery = openFromHome(R.id.cardGallery);
+        RecyclerView rv = gallery.findViewById(R.id.recyclerView);
+        // Position 0 is the newer second photo, as the newest-first test shows.
+        rv.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.idle(0);
+        assertEquals("Deleted", Screens.toast());
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(View.GONE, gallery.findViewById(R.id.layoutEmpty).getVisibility());
+        // Only the chosen entry leaves the store; the other photo stays and is now at position 0.
+        assertFalse(exists(second));
+        assertTrue(exists(first));
+        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(first, shadowOf(gallery).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void galleryLongPressDeletesVideo() {
+        // The video is saved after the gallery opens, for the one-table reason in the videos test.
+        GalleryActivity gallery = openFromHome(R.id.cardGallery);
+        Uri video = saveVideo(gallery);
+        RecyclerView rv = showVideos(gallery);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        rv.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        // Nothing is deleted until the question is confirmed.
+        assertTrue(exists(video));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.idle(0);
+        assertEquals("Deleted", Screens.toast());
+        assertEquals(View.VISIBLE, gallery.findViewById(R.id.layoutEmpty).getVisibility());
+        // The video must be gone from the media store, not just from the list on screen.
+        assertFalse(exists(video));
     }
 
     // ── J13 settings ──
